The remote configuration is kept in shared preferences so that it survives a restart, but nothing records when it was saved. After a restart the app therefore cannot tell a copy saved a minute ago from one saved months ago, and cannot decide sensibly whether to fetch a new one.

Save the time together with the configuration, and let callers both read it and ask whether the saved copy is older than an age they choose. An unknown save time must count as too old. Configurations already on devices must still load, and resetting and clearing must work as before.

The storage mirrors the configuration to preferences as two entries, `storedConfiguration` and `storedConfigurationVersion`, and construction reads both back. The version identifies which configuration is held, but it says nothing about when it arrived. A caller that starts with a loaded configuration can therefore either trust it indefinitely or fetch on every start. The missing fact is the save time, and only this class knows it, because this class decides when a write happens.

I add one more preference entry, `storedConfigurationTimestamp`, and expose it in memory as `storedAt`, a nullable `Long` in wall-clock milliseconds with a private setter. Wall-clock time is the right base because the value has to make sense after a reboot, whereas the elapsed-time clocks restart then. A separate entry is also better than a field inside the JSON. The JSON is the content of the configuration itself, so an extra key there would leak into `values` on the next load.

The time has to be taken where the write is decided, and that is `onStateChanged`. Its present condition writes only if both states are non-null and they differ. I keep exactly that condition for writing, read the clock once in that branch, assign `storedAt`, and pass the same number to `saveToPersistentStorage`. Reading the clock again inside the `task` block would be simpler to write, but the block probably runs later on another thread, so the value in memory and the value in preferences could then differ.

Setting the time in `reset` is the obvious alternative, and I reject it. A reset that follows a clear goes from a null state to a non-null one, and the condition does not write in that case. If `reset` stamped the time anyway, `storedAt` would claim a saved copy that does not exist. With the assignment in `onStateChanged`, `storedAt` stays null there, which is the truth about preferences. The next differing reset writes the configuration and sets the time.

Clearing needs the same care. I could assign null directly in `clear`, but the base class may apply actions asynchronously, which I still have to check. If it does, a reset that is still waiting could set the time again after `clear` had dropped it. Handling a null `newState` in `onStateChanged` ties the change to the order in which states are applied, so it is correct either way. The stored entry needs no handling of its own, because it lives in the same preferences file as the other two and goes when that file is cleared.

On load, the time must count only if there is a configuration it belongs to. The present lines substitute an empty `JSONObject` when `json` is null, so a leftover time would make that empty object look like a recently saved configuration. I therefore accept the entry only if `json` is non-null and the number is above zero. Zero is also the default for a missing entry, so a copy saved before this entry existed loads with its values and version as it does now, and merely has a null `storedAt`. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= null` would erase what the load assigned. It is also volatile, since it may be read on a thread other than the one that applies states.

For the question callers really have, I add `isStale(maxAgeMillis)`. A null `storedAt` gives true, so an unknown time leads to a fetch and not to silent trust. A negative age also gives true: it means the device clock has been moved back since the save, and without that check a copy stamped far in the future would look fresh for a very long time. An age exactly equal to the limit is still acceptable, because the question is whether the copy is older than that. The limit stays a parameter, as the storage has no basis for choosing one.

Take a configuration saved at 1700000000000 and read after a restart at 1700003600000, one hour later. Today the load yields only the values and the version, with no trace of that hour. With the new entry, `storedAt` is 1700000000000, `isStale(86400000)` is false and `isStale(1800000)` is true. If the clock reads 1699999999000 instead, the age is -1000 and both calls return true.

One limit remains. A reset with a configuration equal to the current one is not written, so it does not move the time either. The result is at worst an extra fetch, never a copy that looks fresher than it is. How often this happens depends on how `RemoteConfiguration` compares its `values`, which I still have to check. The rest of the program already constructs the storage with a context alone and calls `reset` and `clear`, and none of those signatures change.

Tests should seed the preferences and then construct the storage. The cases are a JSON string with a time, one without a time, a malformed one with a time, and a time in the future. A further test should reset twice with differing configurations and check that the stored entry equals `storedAt`. The last should clear, expect null, reset once, and still expect null, because that pins the link between the time and an actual write.

@@ -1,6 +1,7 @@
 /*
  * Keeps one remote configuration in memory and mirrors it to the app's shared preferences.
  * Construction reads the stored JSON and version back and installs them through a reset action.
+ * The time of each write is stored as well, so that callers can judge the age of the stored copy.
  * Later changes reach preferences only through onStateChanged, and clear drops both the in-memory
  * state and the stored preferences.
  */
@@ -14,6 +15,17 @@
 import org.json.JSONObject
 
 internal class RemoteConfigurationStorage(val context: Context) : Storage<RemoteConfiguration?>() {
+    /**
+     * Wall-clock time in milliseconds of the last write of the configuration to preferences. Null
+     * when that is unknown: nothing usable is stored, the stored copy carries no time, or the
+     * state has been cleared and not written since.
+     *
+     * Must stay above the init block, because the initial load assigns it.
+     */
+    @Volatile
+    var storedAt: Long? = null
+        private set
+
     private sealed class Action : Actionable<RemoteConfiguration?> {
         /**
          * Replaces the state wholesale and ignores the current one; every state change in this
@@ -28,10 +40,17 @@
      * Writes only when both states are non-null and differ. The initial load (old state null) and
      * clear (new state null) therefore never write, and neither does the first reset after a
      * clear.
+     *
+     * storedAt follows the same rule: it moves only together with a write, and a null new state
+     * drops it.
      */
     override fun onStateChanged(oldState: RemoteConfiguration?, newState: RemoteConfiguration?) {
-        if (oldState != null && newState != null && oldState != newState) {
-            saveToPersistentStorage(newState)
+        if (newState == null) {
+            storedAt = null
+        } else if (oldState != null && oldState != newState) {
+            val now = System.currentTimeMillis()
+            storedAt = now
+            saveToPersistentStorage(newState, now)
         }
     }
 
@@ -41,6 +60,16 @@
 
     fun reset(value: RemoteConfiguration) {
         action(Action.ResetTo(value))
+    }
+
+    /**
+     * Tells whether the stored copy is older than maxAgeMillis. An unknown age counts as stale,
+     * and so does a time in the future, which means that the device clock was moved back.
+     */
+    fun isStale(maxAgeMillis: Long): Boolean {
+        val writtenAt = storedAt ?: return true
+        val age = System.currentTimeMillis() - writtenAt
+        return age < 0 || age > maxAgeMillis
     }
 
     private fun loadFromPersistentStorage() {
@@ -58,6 +87,11 @@
             }
         } else null
 
+        // The time describes the stored JSON, so it is ignored when the JSON is missing or
+        // malformed. Copies stored without a time fall back to 0 and stay unknown.
+        storedAt = prefs.getLong("storedConfigurationTimestamp", 0L)
+            .takeIf { json != null && it > 0L }
+
         val remoteConfig = RemoteConfiguration(
             values = json ?: JSONObject(),
             version = storedConfigurationVersion
@@ -66,13 +100,14 @@
         action(Action.ResetTo(remoteConfig))
     }
 
-    private fun saveToPersistentStorage(state: RemoteConfiguration) {
+    private fun saveToPersistentStorage(state: RemoteConfiguration, timestamp: Long) {
         task {
             val prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
             val editor = prefs.edit()
             editor.putString("storedConfiguration", state.values.toString())
             // A null version is not written, which leaves any previously stored version in place.
             state.version?.let { version -> editor.putString("storedConfigurationVersion", version) }
+            editor.putLong("storedConfigurationTimestamp", timestamp)
             editor.apply()
             editor
         }
